A request's headers are fixed when the object is constructed, yet its header map and its request type can both be changed afterwards. Such a change is silently ignored in what is sent, while the header string already reports the changed map. A request switched to the auth type still goes out with the old type's headers. What is sent should match the header map at the moment the request is generated, including entries taken out. A changed type or a replaced map should carry the right standard headers. Requests left alone after construction must go out as today.

The cause is timing. `initBuilder` runs once, from the `init` block, and it is the only place that moves entries from the `header` map to the OkHttp `builder`. `generateRequest` then only asks for the body and finishes that same builder. Both `header` and `requestType` are public `var`s, so the class invites changes after construction that `generateRequest` never looks at. Nothing fails; the change simply does not arrive.

Take a request built with a null type, which becomes 2, and then `header["X-Trace"] = "7"` on it. Today `getHeaderString` serializes the live map, so its JSON contains X-Trace, but `generateRequest` returns a request whose `header("X-Trace")` is null. As that string is what the cache stores, the stored description and the sent request disagree. After the change the map is copied once more when the request is generated, so the header is sent as "7" and the two agree.

The request type is the worse case. `MBCRequestCall` reads `client.requestType` when it chooses how to make the call, and the auth interceptor looks at whether the request carries `mbcore-auth-token`. Start with type 0 and assign 1: today the map still holds only `appid` and `channel` as standard entries, so the call follows the auth route with a request that lacks the header that route looks for. With the new setter, `channel` leaves the map and `appid`, `mbcore-access-token` and `mbcore-auth-token` go in.

To make the setter possible I need to know which standard headers belong to a type without applying them. At present that knowledge is buried in a `when` whose branches write each header twice, once to the map and once with `builder.addHeader`. The second write is redundant, because the loop after it calls `builder.header` for every map entry, and that call replaces whatever has the same name. So I turn the `when` into `standardHeaders(type)`, which returns the names and values for a type, and let the map be the only source for the builder.

I considered making both properties read-only instead, which would remove the mismatch by forbidding it. That breaks any code that assigns them, and the setters are already public. I also considered re-adding the standard headers inside `generateRequest`. That would overwrite a caller who deliberately changes `appid` in the map after construction, and `getHeaderString` would stay wrong until the request was generated. Updating the map when the type or the map is assigned keeps the string right at every moment.

Removal needs its own care. If a caller takes an entry out of the map, copying the rest again does not clear it from the builder, which still holds it from construction. I could replace all headers on the builder at once, but `builder` is protected and a subclass may well have put something of its own there. So I remember the names that came from the map in `copiedNames` and remove only those that are no longer in it. Removal comes before the copy, so an entry whose name changes only in letter case still ends up sent, since OkHttp compares names without regard to case.

The copy at construction stays. OkHttp rejects an illegal header name or value with an exception, and today that surfaces while the request is being constructed. If I copied only in `generateRequest`, the failure would move to a later place for no benefit. The second copy runs before `buildRequestBody`, so anything a subclass writes to the builder while making its body still has the last word. A subclass that overrides a mapped name on the builder in its own `init` would now lose to the map; probably none does, but that is worth checking.

Declaration order matters here as well. Property initializers and the `init` block run from top to bottom, and `copyHeaders` is called from that block, so `copiedNames` has to be declared above it just as `builder` is. I extend the existing comment to say so. The two setters do not run for the initial values, so it is safe that the `requestType` setter refers to `header`, which is declared after it.

Some edges follow from the map being kept by reference. A map assigned later receives the standard headers too, as one passed to the constructor already does. When the type changes, the old type's standard names are dropped even if the caller first supplied an entry under one of them; that value was already overwritten at construction, so there is nothing to restore. Assigning a type outside 0 to 2 leaves no standard header, in line with construction. Entries added to a shared map before generation now reach the request, which is the point.

I leave the url alone. It is also applied to the builder only in `initBuilder`, but it raises separate questions about null and malformed values, and this work is about headers. The order in which headers are put, the choice between POST and GET and the JSON form of the map do not change for a request that nobody touches after construction.

A test can use a small subclass with a null body and check the generated request directly. It should pin down an entry added late, one removed late, a replaced map that gains `appid`, and a move from type 0 to 1 that drops `channel` and gains the auth token. It should also generate twice with a removal in between, and compare an untouched request of each type with the headers expected today.

@@ -1,8 +1,8 @@
 /*
  * Turns builder settings into an OkHttp request: construction checks the url, adds the standard
- * headers chosen by requestType to both the header map and an OkHttp Request.Builder, then copies
- * the map onto that builder. Subclasses supply the body and a string form of their params.
- * generateRequest picks POST or GET from the body, and build wraps this request in an
+ * headers chosen by requestType to the header map, then copies the map onto an OkHttp
+ * Request.Builder. Subclasses supply the body and a string form of their params.
+ * generateRequest copies the map again, picks POST or GET, and build wraps this request in an
  * MBCRequestCall. getHeaderString serializes the map after the standard headers are added, and
  * that is what the cache stores.
  */
@@ -30,19 +30,32 @@
 
     // missing values fall back to an access request with an empty, cacheable header set
     var requestType: Int? = type ?: REQUEST_TYPE_ACCESS
+        set(value) {
+            // the standard headers follow the type: those of the old one leave the map first
+            standardHeaders(field).keys.forEach { header.remove(it) }
+            field = value
+            header.putAll(standardHeaders(value))
+        }
     /**
      * Kept by reference, so a map handed in by the builder receives the standard headers too.
+     * So does a map assigned later. Entries changed before generateRequest are sent as changed.
      */
     var header: HashMap<String, Any> = header ?: HashMap()
+        set(value) {
+            field = value
+            value.putAll(standardHeaders(requestType))
+        }
     var cacheAble: Boolean = cacheAble ?: true
 
     protected var builder = Request.Builder()
+    // names copied from the map so far, so one that leaves the map can leave the builder too
+    private val copiedNames = HashSet<String>()
     abstract fun buildRequestBody(): RequestBody?
     abstract fun getParamsString(): String?
 
     init {
-        // Property initializers run in declaration order with this block, so requestType, header
-        // and builder must stay declared above it; subclass fields are not yet set here, so
+        // Property initializers run in declaration order with this block, so requestType, header,
+        // builder and copiedNames must stay declared above it; subclass fields are not yet set here, so
         // initBuilder must not call the abstract methods.
         if (url == null) {
             throw IllegalArgumentException("url can not be null !!!")
@@ -52,34 +65,31 @@
 
     private fun initBuilder() {
         builder.url(url!!)
-        // Example: a null type became 2, so appid and the access token are added; a value outside
-        // 0 to 2 adds no standard header. A caller's entry with a standard name is overwritten in
-        // the map by the put.
-        when (requestType) {
-            REQUEST_TYPE_BASE -> {
-                header.put("appid", "YOUR_APP_ID")
-                header.put("channel", "Android")
+        header.putAll(standardHeaders(requestType))
+        copyHeaders()
+    }
 
-                builder.addHeader("appid", "YOUR_APP_ID")
-                builder.addHeader("channel", "Android")
-            }
-            REQUEST_TYPE_ACCESS -> {
-                header.put("appid", "YOUR_APP_ID")
-                header.put("mbcore-access-token", TokenManager.accessToken)
-                builder.addHeader("appid", "YOUR_APP_ID")
-                builder.addHeader("mbcore-access-token", TokenManager.accessToken)
-            }
-            REQUEST_TYPE_AUTH -> {
-                header.put("appid", "YOUR_APP_ID")
-                header.put("mbcore-access-token", TokenManager.accessToken)
-                header.put("mbcore-auth-token", TokenManager.authToken)
-                builder.addHeader("appid", "YOUR_APP_ID")
-                builder.addHeader("mbcore-access-token", TokenManager.accessToken)
-                builder.addHeader("mbcore-auth-token", TokenManager.authToken)
-            }
+    // Example: a null type became 2, so appid and the access token are returned; a value outside
+    // 0 to 2 has no standard header. A caller's entry with a standard name is overwritten when
+    // these are put in the map.
+    private fun standardHeaders(type: Int?): Map<String, String> {
+        return when (type) {
+            REQUEST_TYPE_BASE -> mapOf("appid" to "YOUR_APP_ID", "channel" to "Android")
+            REQUEST_TYPE_ACCESS -> mapOf(
+                "appid" to "YOUR_APP_ID",
+                "mbcore-access-token" to TokenManager.accessToken)
+            REQUEST_TYPE_AUTH -> mapOf(
+                "appid" to "YOUR_APP_ID",
+                "mbcore-access-token" to TokenManager.accessToken,
+                "mbcore-auth-token" to TokenManager.authToken)
+            else -> emptyMap()
         }
-        // Every map entry is set again, including the standard ones just put in. OkHttp
-        // header replaces, so each name is sent once.
+    }
+
+    private fun copyHeaders() {
+        copiedNames.filter { it !in header }.forEach { builder.removeHeader(it) }
+        copiedNames.addAll(header.keys)
+        // OkHttp header replaces, so each name is sent once however often the map is copied.
         header.keys.forEach {
             builder.header(it, header[it].toString())
         }
@@ -91,6 +101,7 @@
 
 
     fun generateRequest(): Request {
+        copyHeaders()
         val body = buildRequestBody()
         // A null body from a subclass means GET, as for a form request with no params.
         return if (body != null) builder.post(body).build() else builder.get().build()
